`getDepartmentToRoute()` can return the wrong priority department. It picks the rule for a department by comparing the department's position in the enum with the `value` of a known department, so a user is routed correctly only while the two numbers agree. In addition, a qualifying department without a registered name yields an empty string, which hides any later department that also qualifies.

Each rule should apply to its own department, whatever the declaration order or values. Departments without a registered name should be skipped, with null returned when none remains. The eligibility conditions and enum-order precedence must stay as they are.

`getDepartmentToRoute()` first turns every `PriorityRoutingDepartment` into a name, using `it.value` as the key into `priorityRoutingDepartmentName`. It then runs `mapIndexed` over those names and decides which rule applies by comparing `index` with the `value` of a particular department. The index is a position in declaration order, while `value` is a number that the enum assigns itself. Nothing in this function ties the two together, so the code is correct only if every department's `value` happens to equal its position.

The root cause is that the department itself is thrown away in the first step. After `map`, only a string and a position are left, and the position has to stand in for the identity of the department. The name belongs to the department at that position, but the rule belongs to whichever department has that number as its `value`. If the numbers differ, a rule for one department hands out the name of another.

Suppose the express department is at position 0 with `value` 1, and another department is at position 1 with `value` 2. For a `BasicExpress` account with a recent direct deposit, position 0 does not equal 1, so the first element does not reach the express rule. Position 1 does equal 1, so the express rule runs there, succeeds and returns the name of the second department. When the rule is chosen by the department constant, the first element reaches the express rule and its own name, looked up under 1, is returned. Whether the current values really diverge from the positions still has to be checked in `HelpCenterDataModel`, but the routing should not depend on that either way.

The second weakness is the default in `getOrDefault(it.value, "")`. An empty string is not null, so it survives `filterNotNull()`, and `firstOrNull()` accepts it as a match. Take a user who satisfies two rules, where the earlier department has no entry in the name map and the later one has. Today the result is `""`, and the later department is never offered. With unnamed departments skipped, the result is the later department's name. If only the unnamed department qualifies, the result becomes null instead of `""`, which fits the nullable return type and the existing meaning of "nothing qualifies".

I want to separate the two questions that the branches currently mix: whether the user qualifies, and what the department is called. A `filter` over the enum values keeps the department in hand, and its `when` compares that department with the constants directly. A `mapNotNull` then looks up the name by `value`, and `firstOrNull()` takes the first one left. The numeric `value` is then used only as the key of the name map, which is the role it already has in the lookup today.

A smaller repair would be to keep `mapIndexed` and compare `index` with each constant's `ordinal`. That would cure the mismatch, but it would still identify a department by a number when the constant itself is available, and the empty name would need its own handling inside three branches. Filtering on eligibility first means that each branch only has to produce a Boolean, and the missing name is dealt with once.

The conditions themselves must not move. The express rule still holds only for `BasicExpress` with `hasRecentlyReceivedDirectDeposit`, the two employer rules still compare `getEmployerId().toString()` with their own sets of IDs, and one of them still requires the chat flag as well. The local Boolean in the express branch has a name that begins with `hide`, although a true value is what makes the department eligible. Since that Boolean becomes the result of the branch, I want its name to say what it means; otherwise the next reader could easily invert it. Any department without a rule continues to be ineligible through the `else` branch.

The order of precedence is preserved because `filter` and `mapNotNull` both keep the order of `values()`. All rules are still evaluated eagerly, as they are now, so I do not introduce short-circuiting as a side effect. The constructor is untouched, which matters because a dependency injection factory builds this class with its preference objects. The comments that describe list positions and the first match's name do become false, so they have to describe the new selection.

Tests should pin down each rule on its own, checking that the returned name is the one registered under that department's `value`. One case should satisfy two rules and expect the department declared earlier, and one should satisfy none and expect null. The missing-name case needs a name map without an entry for a qualifying department, which is probably awkward to arrange if that map is fixed in `HelpCenterDataModel`. A name that is deliberately registered as an empty string would still be returned, because only an absent entry counts as unnamed.

@@ -1,6 +1,7 @@
 /*
  * Chooses the priority support department for the current user by testing each department in enum
- * order against account type, employer ID and a chat flag, then returning the first match's name.
+ * order against account type, employer ID and a chat flag, then returning the name of the first
+ * match that has a registered name.
  * A companion helper forwards link styling to addColorSpan.
  */
 package com.ralvorio.support.zendesk.util
@@ -20,51 +21,36 @@
   @JvmField val sharedPrefsRepository: SharedPrefsRepository,
 ) {
   fun getDepartmentToRoute(): String? {
-    // Names are looked up by each department's value, then mapIndexed compares list positions with
-    // those values. Every branch runs eagerly, and filterNotNull().firstOrNull() then keeps the
-    // earliest match, or null when none qualifies.
-    return HelpCenterDataModel.PriorityRoutingDepartment.values().map {
-      HelpCenterDataModel.priorityRoutingDepartmentName.getOrDefault(it.value, "")
-    }.mapIndexed { index, departmentName ->
-      when {
-        index == HelpCenterDataModel.PriorityRoutingDepartment.RalvorioExpress.value -> {
+    // Each rule is chosen by the department itself, never by its position in the enum. Every rule
+    // runs eagerly, then names are looked up by value and departments without a registered name are
+    // skipped. The earliest remaining match wins, or null when there is none.
+    return HelpCenterDataModel.PriorityRoutingDepartment.values().filter { department ->
+      when (department) {
+        HelpCenterDataModel.PriorityRoutingDepartment.RalvorioExpress -> {
           val ralvorioAccountType = HomeStateSharedPrefs(sharedPrefsRepository).ralvorioAccountType
-          val hideRalvorioExpressRouting = when (ralvorioAccountType) {
+          val qualifiesForExpressRouting = when (ralvorioAccountType) {
             RalvorioAccountType.BasicExpress -> prefs.hasRecentlyReceivedDirectDeposit
             else -> false
           }
 
-          // The name is returned only when the account is BasicExpress and a direct deposit was
-          // recently received; any other account type yields null.
-          if (!hideRalvorioExpressRouting) {
-            null
-          } else {
-            departmentName
-          }
+          // The department qualifies only when the account is BasicExpress and a direct deposit was
+          // recently received; any other account type does not qualify.
+          qualifiesForExpressRouting
         }
-        index == HelpCenterDataModel.PriorityRoutingDepartment.Walgreens.value -> {
+        HelpCenterDataModel.PriorityRoutingDepartment.Walgreens -> {
           // Employer IDs are stored as strings, so getEmployerId() is converted with toString()
           // before the lookup.
-          if (HelpCenterDataModel.employerIdsForWalgreen.contains(prefs.getEmployerId().toString())) {
-            departmentName
-          } else {
-            null
-          }
+          HelpCenterDataModel.employerIdsForWalgreen.contains(prefs.getEmployerId().toString())
         }
-        index == HelpCenterDataModel.PriorityRoutingDepartment.HomeDepot.value -> {
-          if (HelpCenterDataModel.homeDepotChatEnabled &&
+        HelpCenterDataModel.PriorityRoutingDepartment.HomeDepot -> {
+          HelpCenterDataModel.homeDepotChatEnabled &&
             HelpCenterDataModel.employerIdsForHomeDepot.contains(prefs.getEmployerId().toString())
-          ) {
-            departmentName
-          } else {
-            null
-          }
         }
-        else -> {
-          null
-        }
+        else -> false
       }
-    }.filterNotNull().firstOrNull()
+    }.mapNotNull { department ->
+      HelpCenterDataModel.priorityRoutingDepartmentName[department.value]
+    }.firstOrNull()
   }
 
   companion object {
